When a stored offline payment is synced and the request ends in a network or server error, the user gets little help. A cheque or net banking payment just loses its progress dialog with no word that it failed. A cash payment says to try again but gives no way to do so from there.

For all three payment types, a failed request should say that it failed, identify the payment by its pay id, and let the user send that same payment again at once or close the message. Nothing should be resent without the user choosing it, and connectivity should be checked again before each new attempt.

The three error listeners treat the same event in different ways. The one for cash closes the progress dialog and calls alertMessage with "Payment submit Failed,Try again!". The ones for cheque and net banking write a log line, close the progress dialog and stop. So the user's knowledge of a failure depends on how the payment was made, which has nothing to do with what went wrong on the network.

For the two quiet types this is worse than a missing nicety. The progress dialog disappearing is also what a user would expect to see when the work is finished, so silence can be read as success. The payment is still stored locally, but nobody is told that it still needs sending.

The cash listener has a milder fault: its text asks the user to try again, but the call passes only a message, so no action comes with it. The user has to find the right row in the list and press sync again. With several similar payments stored, the message does not even say which one failed.

What blocks a retry today is where the sync steps live. The connectivity check, the reading of the user id, the setting of payid and the choice of request all sit inside the sync button's onClick, tied to the row's position. An error listener has no position and cannot repeat those steps. I therefore move them into a private method, syncPayment, which takes the pay id as text and the pay-by text. The button calls it with the row's values, and a retry calls it with the values of the payment that failed.

I could have the retry call the matching request method directly, for example makeJsonObjReq_pay_by_cheque. That is shorter, but it skips the connectivity check at the moment it matters most, since a dropped connection is a likely reason for the error. It also leaves Emp_Id as it was at the first attempt. Going through the whole sync path means that a second attempt behaves exactly like a press of the button.

Another option is to resend automatically a few times. I reject that because these are payments. A request that times out may still have reached the server, and I cannot tell from a VolleyError alone whether it was recorded. Resending must be a person's decision. The new choice carries the same risk as pressing sync again today, no more, and it never sends anything by itself.

For the message I use the platform's AlertDialog rather than alertMessage. The existing popup takes one string and has a single close button that only dismisses it, and I would have to change its layout to add another. AlertDialog gives me a positive and a negative button with no layout work, and needs two imports, AlertDialog and DialogInterface. The new method, retryMessage, sits beside alertMessage and leaves it untouched for whatever else uses it.

Each error listener already belongs to one payment type, so it can pass that type as a fixed text: "cash", "Cheque" or "Net Banking". These must match the comparisons in syncPayment exactly, including the capital letters, because any other value falls through all three branches and sends nothing. The pay id comes from payid. I copy it into a final local when the dialog is built, so that the title and the retry refer to the same payment even if the field is set again later.

Take a row with pay id 12 and pay-by text "Cheque" whose request fails. Under the present lines the progress dialog closes and nothing else appears. Under the new lines a dialog titled "Payment 12" shows "Payment submit Failed,Try again.!" with Retry and Close. Retry calls syncPayment("12", "Cheque"), which checks the connection, reads the user again, sets payid to "12" and starts the cheque request. Close leaves things as they are.

Now take pay id 7 with "cash". Today a failure gives the text "Payment submit Failed,Try again!" and no action. Afterwards the same text appears under the title "Payment 7", with the two buttons. The wording stays for cash; the title and the Retry button are what the user notices. Net banking gets "Payment Failed,Try again.!" and the same pair of buttons, where it shows nothing now.

If the device is offline when Retry is pressed, syncPayment shows the same toast the sync button shows, "No internet connection Order is not submitted.", and sends nothing. I considered reopening the retry dialog in that case, but it could trap a user without a connection in a loop of dialogs. The toast gives the reason, and the sync button can be used once the connection is back. If the second request is sent and also fails, its own error listener offers the choice again, so repeated attempts work without extra state.

The retry dialog is not cancelable, so a stray tap outside it or the back key cannot hide a failure. In each listener it opens after the progress dialog is dismissed, which keeps it from ending up underneath. I limit the feature to onErrorResponse. A reply that does arrive but is not accepted is a different matter: the server has answered, and sending the same data again is probably of little use.

Some comments have to follow. The cheque listener's description says that no message is shown, and the net banking one says that it only logs and closes the progress dialog; both would become false. The note on payid says it is set on a delete or sync click, and a retry now sets it as well. The private method signatures of the listeners do not change, and neither does the constructor that Offline_Payment_Report calls with its five lists.

A test should make the request fail once for each of the three pay-by texts and check that the message appears with the right pay id in the title. It should then press Retry and check that exactly one new request of the same type goes out, and press Close and check that none does. A further case should switch connectivity off between the failure and Retry, and expect the toast and no request. The plain sync press deserves a case too, including a pay-by text such as "Card", which sends nothing both before and after, since its steps are moved and must keep their order.

@@ -10,9 +10,11 @@
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -85,7 +87,8 @@
     Typeface tf;
     String fontPath = "fonts/akruti.TTF";
     /**
-     * payid is the row's pay id as a decimal string, set on a delete or sync click. Emp_Id is the
+     * payid is the row's pay id as a decimal string, set on a delete or sync click and again when
+     * a failed sync is retried. Emp_Id is the
      * last user id read from the local user table during a sync.
      */
     String payid,Emp_Id;
@@ -218,56 +221,9 @@
             public void onClick(View view) {
 
 
-                // The status text is compared exactly, and any other status string counts as
-                // connected.
-                if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet")) {
-                    Toast.makeText(activity, "No internet connection Order is not submitted.", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    dbhandle.openToRead();
-
-                    ArrayList<User> userdata = dbhandle.retrieveAllUser();
-                    System.out.println("## userdata size:" + userdata.size());
-
-                    // Each pass overwrites Emp_Id, so the last user read wins. With no users,
-                    // Emp_Id keeps its previous value, which is null on the first sync.
-                    for (int i = 0; i < userdata.size(); i++) {
-
-                        Emp_Id = userdata.get(i).getCust_id();
-
-                        System.out.println("## custid:" + Emp_Id);
-
-                    }
-                    dbhandle.close();
-
-                    // Set before the dispatch below because the request methods and their success
-                    // listeners read payid from the field.
-                    payid = Integer.toString(pay_id_list.get(position));
-
-                    System.out.println("#####" + payid);
-
-                    // Matches are exact and case-sensitive: "cash", "Cheque" or "Net Banking". Any
-                    // other value sends nothing and shows no message.
-                    if(payby_list.get(position).equals("cash"))
-                    {
-
-
-                        makeJsonObjReq_pay_by_cash();
-
-
-                    }else if(payby_list.get(position).equals("Cheque")){
-
-                        makeJsonObjReq_pay_by_cheque();
-
-
-
-                    }else if(payby_list.get(position).equals("Net Banking")){
-
-                        makeJsonObjReq_pay_by_netbanking();
-
-
-                    }
-                }
+                // The same method serves a retry after a failed request, so it gets the row's
+                // values rather than the position.
+                syncPayment(Integer.toString(pay_id_list.get(position)), payby_list.get(position));
 
 
             }
@@ -280,6 +236,57 @@
 
 
 
+
+    /**
+     * Sends the stored payment with the given pay id, using the request that fits its pay-by text.
+     * Called for a sync click and again when the user retries a failed request, so connectivity
+     * and the user id are read anew for every attempt.
+     */
+    private void syncPayment(String pay_id, String payby) {
+        // The status text is compared exactly, and any other status string counts as connected.
+        if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet")) {
+            Toast.makeText(activity, "No internet connection Order is not submitted.", Toast.LENGTH_SHORT).show();
+        } else {
+
+            dbhandle.openToRead();
+
+            ArrayList<User> userdata = dbhandle.retrieveAllUser();
+            System.out.println("## userdata size:" + userdata.size());
+
+            // Each pass overwrites Emp_Id, so the last user read wins. With no users, Emp_Id keeps
+            // its previous value, which is null on the first sync.
+            for (int i = 0; i < userdata.size(); i++) {
+
+                Emp_Id = userdata.get(i).getCust_id();
+
+                System.out.println("## custid:" + Emp_Id);
+
+            }
+            dbhandle.close();
+
+            // Set before the dispatch below because the request methods and their listeners read
+            // payid from the field.
+            payid = pay_id;
+
+            System.out.println("#####" + payid);
+
+            // Matches are exact and case-sensitive: "cash", "Cheque" or "Net Banking". Any other
+            // value sends nothing and shows no message.
+            if(payby.equals("cash")){
+
+                makeJsonObjReq_pay_by_cash();
+
+            }else if(payby.equals("Cheque")){
+
+                makeJsonObjReq_pay_by_cheque();
+
+            }else if(payby.equals("Net Banking")){
+
+                makeJsonObjReq_pay_by_netbanking();
+
+            }
+        }
+    }
 
     /**
      * Posts the stored cash payment for payid, with a progress dialog shown until one of the two
@@ -330,8 +337,8 @@
         requestQueue.add(jsObjRequest);
     }
     /**
-     * On a network or server error, closes the progress dialog and shows a failure message. The
-     * local row is kept so the payment can be synced again.
+     * On a network or server error, closes the progress dialog and shows a failure message that
+     * offers a retry. The local row is kept so the payment can be synced again.
      */
     private Response.ErrorListener createRequestErrorListener_pay_by_cash() {
         return new Response.ErrorListener() {
@@ -341,7 +348,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                alertMessage("Payment submit Failed,Try again!");
+                retryMessage("Payment submit Failed,Try again!", "cash");
             }
         };
     }
@@ -450,8 +457,8 @@
         requestQueue.add(jsObjRequest);
     }
     /**
-     * On error, logs and closes the progress dialog only. No message is shown and the local row is
-     * kept.
+     * On error, closes the progress dialog and shows a failure message that offers a retry. The
+     * local row is kept.
      */
     private Response.ErrorListener createRequestErrorListener_pay_by_cheque() {
         return new Response.ErrorListener() {
@@ -461,6 +468,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                retryMessage("Payment submit Failed,Try again.!", "Cheque");
 
             }
         };
@@ -566,8 +574,8 @@
     }
 
     /**
-     * On error, logs and closes the progress dialog only, and the stored payment remains for
-     * another sync.
+     * On error, closes the progress dialog and shows a failure message that offers a retry. The
+     * stored payment remains for another sync.
      */
     private Response.ErrorListener createRequestErrorListener_pay_by_netbanking() {
         return new Response.ErrorListener() {
@@ -577,6 +585,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                retryMessage("Payment Failed,Try again.!", "Net Banking");
             }
         };
     }
@@ -620,6 +629,34 @@
 
 
 
+
+
+    /**
+     * Shows msg for the payment that just failed, with its pay id as the title. Retry sends the
+     * same payment again and Close only dismisses the dialog. payby must be one of the texts that
+     * syncPayment compares with.
+     */
+    void retryMessage(String msg, final String payby) {
+        // Copied here so the title and the retry stay with the failed payment even if the field
+        // is set again.
+        final String failed_payid = payid;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Payment " + failed_payid);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                syncPayment(failed_payid, payby);
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("Close", null);
+
+        builder.show();
+    }
 
 
     /**
